Some fixed per-test work in the lip-sync and sticker tests is repeated for no reason. The face photo is always the same picture, yet every request for it draws a fresh 400x400 bitmap and compresses it to JPEG again. tearDown also looks up the private generateClickCount field by reflection and makes it accessible after every single test. Each of these always gives the same result. The class should do that work once and reuse it, so the suite runs faster. Tests must still receive exactly the same photo bytes, and the counter reset must behave as it does now.

Two pieces of work in this class are repeated for every test even though they always give the same result. The first is facePhoto. It is static, takes no arguments and draws a fixed picture each time it is called. It makes a 400x400 ARGB_8888 bitmap, fills it with one colour, paints a circle of radius 90 at 200,200, and then JPEG-encodes all 160000 pixels at quality 90 into a ByteArrayOutputStream. Under GraphicsMode NATIVE this is real rasterising and real compression, and it is the costliest thing the class does itself. Every call gives identical bytes.

The second is in tearDown. It calls CommonMethods.class.getDeclaredField("generateClickCount") and setAccessible(true) after each test, and only then writes the saved count back. Looking up a field by name and relaxing its access check is also deterministic. The only part that truly depends on the test is the final setInt with this instance's count.

My fix is to keep the encoded JPEG in a static field that is filled the first time a photo is asked for. The drawing code moves, unchanged, into its own method called drawFacePhoto. facePhoto keeps its name and signature and now returns a clone of the stored array. Returning a copy costs an array copy of a few kilobytes instead of a render plus an encode. It also means no caller can change the photo that a later call or a later test receives. Today a caller that wrote into its array only damaged its own copy, and the clone keeps that behaviour. So if three tests each ask for the photo once, the present lines render and encode three times, and the new lines do it once and make three cheap copies with the same contents.

The reflection lookup gets the same treatment. A static Field, set up lazily inside tearDown, holds the accessible generateClickCount. Each later teardown reuses it and only calls setInt. Over four tests this is one lookup instead of four. The value written is still this instance's count, read when the instance was built, so the reset behaves as before. I extend the comment above it to say that the lookup is now done once.

I considered building the photo in a static initializer instead of on first use. I rejected that because bitmap creation then runs whenever the test class is initialised, and that may happen before Robolectric has set up native graphics for the test. Doing it lazily keeps the work inside a running test, where it happens today. I also considered sharing the AnimationServer across tests with a class-level start. That is riskier, because each test then sees the previous test's last request id. The upload check waits for that id to become non-null, so it could pass too early. The server stays per test.

Sandboxes are the main edge case for the static fields. Robolectric loads the test class and CommonMethods through its own class loader. A different sandbox, for example one for another SDK level, probably loads its own copy of this class with empty static fields. In that case it builds its own photo and its own Field, and the Field belongs to the CommonMethods of the same loader. Tests in one class run one after another, and the uploads that happen off the main thread never ask for the photo, so the unsynchronised null check is enough.

No caller has to change. Every place that calls facePhoto() still gets a fresh byte array with the same JPEG contents. Wrapping the array in a ByteArrayInputStream or writing it to a file only reads it. The comment that described facePhoto now sits on drawFacePhoto, where the drawing happens. facePhoto gets a short comment about the copy, and the stored field gets a comment about when it is made.

The existing tests already pin down what matters. The cropped upload must still be non-empty, Result must still show a downloaded file: video, the "Change Image" text must still appear after cropping, and the limit test writes the same photo into crop.jpg. If the shared bytes were ever corrupted, or the count reset used a stale value, these assertions or later test classes that depend on the restored count would show it.

@@ -108,6 +108,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 100));
     }
 
+    /**
+     * generateClickCount in CommonMethods, made accessible on first use. tearDown runs after every
+     * test, so the lookup and the access change are done once per class instead of once per test.
+     */
+    private static Field generateClickCount;
+
     @After
     public void tearDown() throws Exception {
         server.stop();
@@ -117,9 +123,14 @@
         CommonMethods.getInstance().setLipsyncSelected(false);
         CommonMethods.getInstance().setStickerSelected(false);
         // Reflection is used to reset generateClickCount to the value read when this instance was
-        // made. This undoes incrementCount() and any generation the test caused.
-        Field made = CommonMethods.class.getDeclaredField("generateClickCount");
-        made.setAccessible(true);
+        // made. This undoes incrementCount() and any generation the test caused. The field is
+        // looked up and made accessible only on the first teardown, then reused.
+        Field made = generateClickCount;
+        if (made == null) {
+            made = CommonMethods.class.getDeclaredField("generateClickCount");
+            made.setAccessible(true);
+            generateClickCount = made;
+        }
         made.setInt(CommonMethods.getInstance(), count);
     }
 
@@ -162,10 +173,27 @@
     }
 
     /**
+     * JPEG bytes of the face photo, made on first use. The drawing is fixed, so the tests in this
+     * class share one encoding instead of rendering and compressing the bitmap again each time.
+     */
+    private static byte[] facePhotoJpeg;
+
+    /**
+     * The face photo as JPEG bytes. Each call returns its own copy, so a caller that changes the
+     * array cannot alter the photo that later calls and tests receive.
+     */
+    private static byte[] facePhoto() {
+        if (facePhotoJpeg == null) {
+            facePhotoJpeg = drawFacePhoto();
+        }
+        return facePhotoJpeg.clone();
+    }
+
+    /**
      * Builds a 400x400 JPEG at quality 90: a light background with a dark circle of radius 90 at
      * its centre, in the same style as PhotoToVideoTest.image.
      */
-    private static byte[] facePhoto() {
+    private static byte[] drawFacePhoto() {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 180, 160));
         Paint paint = new Paint();
